When a toolbar menu button is narrower than its name needs, the name is painted over the triangle and can run off the right edge. Such a name should be shortened with a trailing "...", or left out if not even one letter fits, so the triangle stays readable.

The painting code draws the whole name from x = 5, whatever width the button has. The triangle is then filled over x from width-13 to width-5 in the same foreground colour. Nothing compares the width of the text with the space before the triangle, so on a squeezed button the two merge into a smudge. Labels vary: the procedures window uses "Edit", while the menu bar passes on whatever label each menu carries, so a fixed short text cannot be assumed.

I want the name to give way, since the triangle is what marks the button as a menu. Clipping the graphics at the triangle would be shorter, but it would slice a letter in half and give no hint that text is missing. Cutting whole characters and ending with three dots makes the loss visible. The stored name stays untouched and only the drawn text changes. The room is size.width - 13 - 5, measured with the same font metrics that already set the baseline.

Suppose "Edit" has letter widths 8, 7, 3 and 4, and a dot is 3 wide. At a button width of 35 the text now covers x from 5 to 27 while the triangle starts at 22. With the limit, the room is 17: "Edi..." needs 27 and "Ed..." needs 24, but "E..." needs exactly 17, so it is drawn and stops at 22. At width 61 the room is 43, the 22 pixels fit, and the full name is drawn in the same position as before.

If even one letter with its dots is too wide, I draw an empty string, because bare dots say nothing and would crowd the triangle too. A negative room on a very narrow button ends the same way, as does an empty name, since the loop only runs while the length is above zero. A test should pin down the exact fit, one pixel less than that, a one-letter name that does not fit, and a negative room.

@@ -67,12 +67,30 @@
     FontMetrics fontMetrics = g.getFontMetrics() ;
     // The text starts 5 pixels from the left, with its baseline set so the tallest glyphs sit 2
     // pixels below the top.
-    g.drawString( name, 5, 2 + fontMetrics.getMaxAscent() ) ;
+    // The name may fill the room from there to the triangle's left corner at width-13.
+    int room = size.width - 13 - 5 ;
+    g.drawString( fitName( fontMetrics , room ), 5, 2 + fontMetrics.getMaxAscent() ) ;
     // The triangle spans x from width-13 to width-5 with its tip at width-9, and is 4 pixels tall
     // around the middle; a height of 20 gives y from 8 to 12.
     int[] xpnts = { size.width - 13 , size.width - 9 , size.width - 5 } ;
     int[] ypnts = { size.height / 2 - 2 , size.height / 2 + 2 , size.height / 2 - 2 } ;
     g.fillPolygon( xpnts , ypnts , 3 ) ;
+  }
+  
+  // Gives the whole name if it fits in the room, else as many leading characters as fit together
+  // with "...", or an empty string if not even one does.
+  private final String fitName( FontMetrics fontMetrics , int room )
+  {
+    if ( fontMetrics.stringWidth( name ) <= room )
+    {
+      return name ;
+    }
+    int length = name.length() - 1 ;
+    while ( length > 0 && fontMetrics.stringWidth( name.substring( 0 , length ) + "..." ) > room )
+    {
+      length-- ;
+    }
+    return length > 0 ? name.substring( 0 , length ) + "..." : "" ;
   }
   
   public ToolbarMenu( String name )
